Closing the emoji category dialog with the back key or a tap outside it skips the member refresh that the Close button starts. A changed category selection is then not reflected for the member row. Every way out should behave like Close.

Only the neutral Close button's listener does the closing work today. It logs the action, builds a GroupMemberRefresher for parent and mainState, and calls close(), which dismisses the dialog and sets the field to null. The builder sets no cancel behaviour, so the dialog stays cancelable. Pressing back or tapping outside takes Android's cancel path, and none of that runs.

Each toggle click commits the preference at once. Suppose a user unchecks Art and then presses back. "EmojiCategories" already holds the new string without the Art prefix, but no refresher is built for the parent row. The dialog field also keeps pointing at a dismissed dialog. With the change, the same back press runs the same steps as Close: a refresher is built and dialog ends up null.

One option is to make the dialog non-cancelable so Close is the only way out. That would take away the back key, which users expect to work on a dialog. I prefer a cancel listener on the builder that mirrors the Close handler: the same logging style, the same refresher, and then close(). Cancel does not fire when a dialog button is pressed, because button clicks dismiss rather than cancel. So the refresh never runs twice.

One edge case matters. When onCancel runs, the underlying dialog is already dismissed, and close() calls dismiss again. StyledAlertDialog.dismiss probably just forwards to the AlertDialog, where a second dismiss does nothing. Even if it threw, close() catches and logs the exception. The header comment says only the Close button starts the refresh, so I am updating it to cover cancelling too. A test should cancel the dialog and check two things: that a refresher is created for the parent row, and that the dialog field is null afterwards. It should also press Close and check that only one refresher results.

@@ -4,8 +4,9 @@
  * stored string and checks each button whose prefix it contains. Every toggle click calls
  * saveCategories, which rebuilds the string from the checked buttons in a fixed order and commits
  * it at once. An empty selection falls back to the icon set's emojiPrefix, both when reading and
- * when saving. The Close button starts a member refresh for the parent row and then calls close,
- * which dismisses the dialog and drops the reference.
+ * when saving. The Close button, and likewise cancelling with back or a tap outside, starts a member
+ * refresh for the parent row and then calls close, which dismisses the dialog and drops the
+ * reference.
  */
 package app.ui.handlers;
 
@@ -157,6 +158,23 @@
                 }
             }
         });
+        // Cancelling with back or a tap outside counts as Close, so the member row is refreshed and
+        // the reference dropped on every way out of the dialog.
+        theBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface adialog) {
+                final String methodTag = String.format("%s.Cancel: ",
+                        "Dialog_SelectEmojiCategory");
+                try {
+                    app.logAction(methodTag, "action Cancel",
+                            ActionLog.defaultLevel);
+                    log.log(methodTag);
+                    new GroupMemberRefresher(parent, mainState, null);
+                    close();
+                } catch (Exception e) {
+                    app.logError(methodTag, e, null);
+                }
+            }
+        });
         // The dialog is created and shown before the content views, colour and button drawables
         // are touched below.
         dialog.dialog = theBuilder.create();
